Pack makers cannot limit fan irradiation to the blocks in the irradiation catalyst tag: even the highest activity threshold still lets sufficiently radioactive blocks through. Add a config option that turns off irradiation by a block's own radioactivity, with today's behaviour as the default.

The config describes two ways for a block to irradiate items in a fan's air current: its radioactivity reaches irradiationMinActivity, or it sits in the irradiation catalyst tag, which always counts. Only the first is tunable here, and only as a number from 0 to 1000. A pack that wants the tag to be the sole authority can merely push the threshold to the top. The fan code compares with perSecond() >= irradiationMinActivity, so a block at or above 1000 rad/s still qualifies, and the number never really means "off".

I want a boolean entry in the same fuelcycle group, true by default, and I want bake to resolve it into the existing static field. When it is off, irradiationMinActivity becomes positive infinity, which no finite activity reaches. That keeps the fan code's comparison as it is and needs no second flag for readers to remember. Raising the upper bound would only move the gap, and giving 0 a special meaning would change configs where 0 now lets every block with a non-negative activity pass the comparison.

With the threshold at 1000 and a block of 1500 rad/s, bake stores 1000 today and 1500 >= 1000 holds, so the block qualifies. With the new option off, the field holds infinity and the comparison fails. With the option left on and the threshold at its default of 2.0, bake still stores 2.0, so an untouched config behaves as before. Config files that lack the key should pick up the default of true when the spec is applied.

Tagged blocks should keep working when the option is off, since the entry's comment says they always irradiate; that check probably sits beside the comparison in the fan code and is worth confirming. A test should pin down that bake yields the configured number when the option is on and infinity when it is off, and that switching it back on restores the number. The comments that count three entries and say every value has a min and max also need correcting, because a boolean has no range.

@@ -1,7 +1,7 @@
 /*
  * Holds the fuel-cycle fan settings as plain static doubles that other code reads directly, backed
- * by three NeoForge config entries. define registers the entries with their ranges on a spec
- * builder and keeps their handles, and bake later copies the current config values into the static
+ * by four NeoForge config entries. define registers the entries and any ranges on a spec
+ * builder and keeps their handles, and bake later uses the current config values to set the static
  * fields. Until bake runs, the fields hold hard-coded defaults that equal the spec defaults.
  */
 package org.solbenex.create_nuclearindustry.fuelcycle;
@@ -25,6 +25,7 @@
      * These stay null until define runs and are only read by bake.
      */
     private static ModConfigSpec.DoubleValue IRRADIATION_MIN_ACTIVITY;
+    private static ModConfigSpec.BooleanValue IRRADIATE_BY_ACTIVITY;
     private static ModConfigSpec.DoubleValue IRRADIATION_DOSE;
     private static ModConfigSpec.DoubleValue ACID_DAMAGE;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The dotted keys place all three entries in one nested fuelcycle group of the config file;
-     * each value is bounded by the min and max given to defineInRange.
+     * The dotted keys place all four entries in one nested fuelcycle group of the config file;
+     * each number is bounded by the min and max given to defineInRange.
      */
     public static void define(ModConfigSpec.Builder builder) {
         IRRADIATION_MIN_ACTIVITY = builder
@@ -42,6 +43,11 @@
                         "irradiate the items in its air current. Blocks in the irradiation catalyst tag always do.",
                         "A full block stops the air current, so only blocks air can pass (like the Irradiation Source) work.")
                 .defineInRange("fuelcycle.irradiationMinActivity", 2.0D, 0.0D, 1000.0D);
+        IRRADIATE_BY_ACTIVITY = builder
+                .comment(
+                        "Whether a block's own radioactivity can make a fan blowing past it irradiate items.",
+                        "If false, irradiationMinActivity is ignored and only blocks in the irradiation catalyst tag do.")
+                .define("fuelcycle.irradiateByActivity", true);
         IRRADIATION_DOSE = builder
                 .comment(
                         "Dose a living creature caught in an irradiating air current takes, in rad per second,",
@@ -60,7 +66,10 @@
     public static void bake() {
         // This reads through the handles that define stored, so define must run first; otherwise
         // these fields are still null and the call throws a NullPointerException.
-        irradiationMinActivity = IRRADIATION_MIN_ACTIVITY.get();
+        // No finite activity reaches infinity, so with the option off only the catalyst tag counts.
+        irradiationMinActivity = IRRADIATE_BY_ACTIVITY.get()
+                ? IRRADIATION_MIN_ACTIVITY.get()
+                : Double.POSITIVE_INFINITY;
         irradiationDosePerSecond = IRRADIATION_DOSE.get();
         acidDamagePerSecond = ACID_DAMAGE.get();
     }
